Every time someone opens the collage app and presses back on the launcher, the rating dialog appears again. This keeps happening until they choose "rate now", so people who tapped "later" or closed the dialog are asked on every single exit. That is more nagging than it needs to be.

After the dialog has been shown on exit, the launcher should wait a few days before asking again. During that time, back should simply leave. The wait should be adjustable, and setting it to zero should bring back today's ask-every-launch behaviour. A fresh install should still be asked on its first exit.

Today the launcher's onBackPressed does one check. If ratingAsked is false and the "SP_KEY_RATE_APP" boolean in the "SP_RATE_LIBRARY" preferences is still true (the default), it sets ratingAsked and shows the rating dialog. Otherwise it calls super.onBackPressed(). ratingAsked is an instance field, so it only lasts for one activity instance. Nothing is written to storage when the dialog appears, so on every new launch the first back press shows the dialog again. The only thing that stops this for good is the rate-app preference turning false, and the comment above the check says that happens once the user has gone through rate-now. Closing the dialog or picking "later" leaves the preference true, so the prompt comes back on the next exit.

What is missing is a memory of when the launcher last asked. I want to store a timestamp in the same preferences file the moment the back press decides to show the dialog. On later launches, that timestamp is compared with the current time, and if the gap is shorter than a configurable number of days, back just leaves.

I put the new key in "SP_RATE_LIBRARY", next to "SP_KEY_RATE_APP", because that file already holds the rating state. The rating listeners probably write the rate-app flag there, so keeping the prompt bookkeeping beside it is natural. The new key is "SP_KEY_RATE_LAST_ASKED" and holds a long in milliseconds from System.currentTimeMillis(). It is a new key only. The existing file name and the existing boolean key keep exactly the same string values, so saved data from earlier installs reads as before.

Right now both strings are written inline in onBackPressed. The new code needs the file name in two places and a second key as well, so I pull them into public constants: RATE_PREFS, KEY_RATE_APP and KEY_RATE_LAST_ASKED. The values stay "SP_RATE_LIBRARY" and "SP_KEY_RATE_APP", so anything else that uses the literals still agrees with this class. A small private ratingPrefs() helper returns getSharedPreferences(RATE_PREFS, MODE_PRIVATE), so the file name is spelled in one spot.

The wait itself is a public static int, ratingReminderDays, defaulting to 3. I make it a mutable static rather than a final constant like STORE_STARS because it is meant to be an option. It can be lowered for testing or set to zero to get today's behaviour back, in the same spirit as the static screen-size fields other screens set. A value of zero or less skips the timestamp comparison entirely and asks on every launch.

The decision moves into a public shouldAskForRating(). It returns false as soon as the rate-app flag is false, so that part of today's rule is untouched. It returns true when the reminder days are zero or less. It also returns true when no timestamp is stored, meaning the default of 0 is read back. That case covers fresh installs and users upgrading from the current version, who have never had a timestamp written. Otherwise it computes the elapsed milliseconds since the stored time and compares them against TimeUnit.DAYS.toMillis(ratingReminderDays). TimeUnit comes from the standard library and needs a new java.util.concurrent import. SharedPreferences needs an android.content import next to Intent.

onBackPressed keeps the !ratingAsked guard in front of shouldAskForRating(). That keeps the within-session rule exactly as it is: after the dialog has been shown once, the next back press leaves, which is what the comment on ratingAsked promises. When the dialog is about to be shown, rememberRatingAsked() stores the current time with apply(). apply() is asynchronous, which is fine here, since the value is only read on a later launch. The comment about SP_KEY_RATE_APP moves with the check into the new method, where it still describes the line below it.

I record the time in the back-press path, not inside showRatingDialog(). showRatingDialog() is public and returns the Dialog, so something else may open it directly, for example a test or a future menu entry. A deliberate "rate us" action should not push back the automatic exit prompt. The stored time means "the exit prompt last fired".

One edge case is the device clock. If the clock is set back after a prompt was stored, the elapsed time comes out negative. A plain elapsed >= interval check would then hold the dialog back until real time catches up with the stored value, which could be far longer than the configured days. I treat a negative gap as expired and allow the prompt. The worst outcome is one extra dialog, which is what the app does today anyway. A clock set forward only makes the interval pass sooner, which is also harmless.

Two examples. Suppose the dialog fired on a back press at noon on day 0, so the stored value is that noon's millisecond time, and ratingReminderDays is 3. The user opens the app again at noon on day 1 and presses back. Today the dialog appears again, because only the boolean is checked. With the new lines, elapsed is 86,400,000 ms, which is below 259,200,000 ms, so shouldAskForRating() returns false and back leaves. If they come back at noon on day 4, elapsed is 345,600,000 ms, which is at least 259,200,000, so the dialog shows and the stored time moves to day 4. In both cases, if the rate-app flag is already false, the method returns false before looking at the time, exactly as the current condition would.

A fresh install has no stored timestamp, so its first back press still shows the dialog and its second leaves. The existing launcher test that calls onBackPressed() on a new activity should therefore see the same thing as before, assuming each test starts from clean preferences, which is probably the case. Tests that reuse preferences across two launches in one run would now see the second launch skip the prompt. That is the intended change.

The header comment describes the first back press as showing the dialog while the rate-app preference is still true. That becomes incomplete, so I extend it to mention the reminder interval and its zero setting. No other comment becomes false. The ratingAsked description, the showRatingDialog comments and the ad set-up are all untouched.

For tests, I want to pin down several cases. With a stored timestamp equal to now, a first back press leaves and no dialog is shown. With a timestamp four days back and the default of 3, the dialog shows and the stored value is updated to roughly the current time. With ratingReminderDays set to 0 and a timestamp equal to now, the dialog still shows. With a timestamp in the future, the dialog shows. With the rate-app flag false, back leaves regardless of the timestamp. Because ratingReminderDays is static, each test should reset it afterwards.

@@ -2,8 +2,10 @@
  * The launcher screen. onCreate records the display size and wires the two buttons to the second
  * screen and the home screen. When the network is up, it calls c_2.d with the interstitial unit id
  * and MainLauncherLoadCallback, then loads a native ad into fl_adplaceholder. The first back
- * press, while the rate-app preference is still true, shows the rating dialog, and the next one
- * leaves. The dialog resets RatingState.rating and hands its stars, submit button and low-rating
+ * press, while the rate-app preference is still true and no back press has shown the dialog within
+ * the last ratingReminderDays days (zero or less: on every launch), shows the rating dialog and
+ * stores the time, and the next one leaves. The dialog resets RatingState.rating and hands its
+ * stars, submit button and low-rating
  * panel to listener classes that share that state.
  */
 package family.photo.frame.family.photo.collage.maker.mixer.free.app.ActivityPKG;
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -46,6 +51,19 @@
 
     /** Ratings at or above this open the store; lower ones show the thank-you message. */
     public static final int STORE_STARS = 4;
+
+    /** Preferences file that holds the rating state. */
+    public static final String RATE_PREFS = "SP_RATE_LIBRARY";
+    /** Stays true until the user has gone through rate-now. */
+    public static final String KEY_RATE_APP = "SP_KEY_RATE_APP";
+    /** Time in milliseconds at which a back press last showed the rating dialog. */
+    public static final String KEY_RATE_LAST_ASKED = "SP_KEY_RATE_LAST_ASKED";
+
+    /**
+     * Days that must pass after a back press has shown the rating dialog before a back press shows
+     * it again. Zero or less shows it on the first back press of every launch.
+     */
+    public static int ratingReminderDays = 3;
 
     /**
      * MainLauncherResetListener sets interstitialAd back to null; nativeAd holds the native ad now
@@ -124,13 +142,46 @@
 
     @Override
     public void onBackPressed() {
-        // SP_KEY_RATE_APP turns false once the user has gone through rate-now.
-        if (!ratingAsked && getSharedPreferences("SP_RATE_LIBRARY", MODE_PRIVATE).getBoolean("SP_KEY_RATE_APP", true)) {
+        if (!ratingAsked && shouldAskForRating()) {
             ratingAsked = true;
+            rememberRatingAsked();
             showRatingDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while the rate-app preference is still true and no back press has shown the rating
+     * dialog within the last ratingReminderDays days.
+     */
+    public boolean shouldAskForRating() {
+        SharedPreferences prefs = ratingPrefs();
+        // SP_KEY_RATE_APP turns false once the user has gone through rate-now.
+        if (!prefs.getBoolean(KEY_RATE_APP, true)) {
+            return false;
+        }
+        if (ratingReminderDays <= 0) {
+            return true;
+        }
+        // Fresh installs and earlier versions have no stored time, so they are asked at once.
+        long lastAsked = prefs.getLong(KEY_RATE_LAST_ASKED, 0L);
+        if (lastAsked <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAsked;
+        // A clock set back before the last prompt would otherwise hold the dialog back until it
+        // catches up, so a negative gap counts as expired.
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(ratingReminderDays);
+    }
+
+    /** Stores the time of this prompt so later launches wait out the reminder interval. */
+    private void rememberRatingAsked() {
+        ratingPrefs().edit().putLong(KEY_RATE_LAST_ASKED, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences ratingPrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
     }
 
     public Dialog showRatingDialog() {
